The settings screen can only export the entire history to CSV. Someone who wants to hand over just last month's records, for example to a doctor, gets every event ever stored. The helper should also be able to export only the events between two dates, newest first, to the same file and in the same format. Calling the export without a range must keep exporting everything, exactly as it does now. The helper has no way to read a range as one ordered list either, only as an unordered map of days, so that should be offered too.

Today `exportDatabaseToCSV()` has no parameters. It pulls every row through `getAllEvents()`, builds the whole CSV text in memory, then writes it to `Consts.EXPORT_DATA_FILE`. Each record becomes a quoted date, the event name and a quoted, escaped text. Any failure inside the try block gives null. The only way to narrow the data is to narrow the query that feeds it, and the file offers no way to do that for the export.

The helper does have a range query: `getEvents(Date from, Date to, boolean removeTime, HistoryEventType eventType)`. It returns a `Map<Date, List<HistoryRecord>>` built by `readEvents`, keyed by local midnight. The comment in that method already admits the weakness: the map is a `HashMap`, so the order between days is lost, and only each day's list keeps the DESC order. If I fed the export from that map, a range covering three days could come out as the middle day, then the newest, then the oldest. That is the wrong shape for a CSV meant to read like the full export, which is newest first across the whole file.

So I need a flat, ordered range read. The flat reader `readEventsFlat` already exists, and the range query is already written. It just sits inline in `getEvents`. There it builds the URI with `DatabaseProvider.getUriForEventsInRange(from, to, removeTime)`, adds an `event_type=?` selection when `eventType` is not null, logs the URI and runs the query with `getDefaultSort()`. I move exactly that into a private `queryEventsInRange` that returns the cursor. The map variant then calls it and still hands the cursor to `readEvents`. A new public `getEventsFlat` with the same four parameters hands the cursor to `readEventsFlat` instead. Both readers close the cursor, so the helper never has to.

I considered copying the query block into the new method. That would leave two copies of the selection logic to drift apart, and moving it costs nothing, since the map variant keeps its signature, its empty-map fallback on `SQLException` and its log line. I also considered sorting the map's keys inside the export. That would rebuild an order the database already gives for free, and it would still leave other callers without an ordered range read.

Error handling is the one place where the two range readers should differ on purpose. The map variant swallows `SQLException` and returns an empty map, and `PackInfo` probably relies on that when it reads a pack's history with a null type. If the export used a swallowing reader, a failed read would produce a valid-looking file holding only the header row. The user could not tell that from a month with no events. `getAllEvents` instead logs and rethrows, and the export's catch turns that into a null file. I give `getEventsFlat` the same rethrowing behaviour and say so in its javadoc. A failed range read then ends in the same null result as a failed full read. The comment stating that a read failure leaves any existing file untouched stays true, because the file is still opened only after the list is read.

For the export itself I keep `exportDatabaseToCSV()` with its exact signature, since the settings screen calls it with no arguments. It now delegates to `exportDatabaseToCSV(Date from, Date to)` with two nulls. In the new method, both bounds null means the whole history through `getAllEvents()`. Otherwise it calls `getEventsFlat(from, to, false, null)`. I pass `removeTime` as false so the bounds reach the provider as given, the same way `PackInfo` passes false for its pack range. A caller who wants whole days can pass midnights. I pass a null event type because the CSV already has an Event column and the request is about dates only.

Two inputs make no sense as a range: a single bound, and a `from` after `to`. Treating a lone bound as "everything" would quietly export far more than asked, which is the very thing this change is meant to prevent. Asking the provider for an inverted range would probably return no rows and write a header-only file, which looks like success. I throw `IllegalArgumentException` for both, and I do it before the try block. If the check sat inside the try, the broad `catch (Exception e)` would swallow it into a null return, indistinguishable from a disk error. That makes it a programming error the caller sees at once. The javadoc states it.

The existing no-argument path does not change. With both bounds null the guard does not fire, since `(null == null) != (null == null)` is false and the second condition needs a non-null `from`. `events` is then `getAllEvents()` as before. The header, quoting, escaping, file location and null-on-failure all stay. The CSV format itself is unchanged, so anything that reads these files keeps working.

Take an example. Suppose the table holds a Note on March 3 at 20:00, a MissedPill on March 2 at 09:00 and a Bleeding on February 20. Today the settings export writes all three rows, March 3 first, then March 2, then February 20. After the change, the same call writes the same three rows in the same order. A call with `from` = March 1 00:00 and `to` = March 31 23:59 writes the header, then the March 3 Note row, then the March 2 MissedPill row, and leaves out February 20, assuming the provider's range URI matches timestamps between the bounds, which it probably does. A call with March 1 and null throws before any file is touched.

A second example shows the ordering gain. `getEvents(March 1, March 31, false, null)` on that data returns a map with the keys March 2 and March 3 at local midnight, in whatever order the `HashMap` iterates. `getEventsFlat` with the same arguments returns the list [Note March 3, MissedPill March 2], because the cursor is sorted by `getDefaultSort()` and `readEventsFlat` keeps cursor order. I mend the comment in the map variant so it points to the flat variant for callers who need order across days.

I also make the export log say which range was written. Otherwise a log line after a ranged export looks the same as one after a full export. It prints "(all)" when no bounds are given, or the two dates. The line still ends with the writer's `toString()`, as now.

The `Uri` import stays in use, inside the helper method. No new imports are needed, because `Date`, `List`, `LinkedList` and `IllegalArgumentException` are already available. No caller's line changes. `CalendarActivity` still gets `getDefaultSort()`. `PackInfo` still gets the map and its swallow-on-error behaviour. `SettingsActivity` still gets a file or null from the no-argument export.

A test should pin down several things. The no-argument export still contains every event. A ranged export contains only rows whose timestamps fall inside the bounds, newest first, after the unchanged header line. `getEventsFlat` returns events from several days in strictly descending timestamp order. A type filter passed to `getEventsFlat` limits the result just as it does for the map variant. A lone bound, or a `from` after `to`, throws `IllegalArgumentException` rather than returning null. The existing `HistoryHelperTest` cases around `getEvents` should keep passing untouched.

@@ -108,26 +108,57 @@
 		/* Initialize pill records list and get value from database */
 		Map<Date, List<HistoryRecord>> events;
 		try {
-			Uri uri = DatabaseProvider.getUriForEventsInRange(from, to, removeTime);
-			String selection = null;
-			String[] selectionArgs = null;
-			// A null eventType leaves the selection empty and returns every type.
-			if (eventType != null) {
-				selection = DatabaseSchemaEventsTable.COLUMN_EVENT_TYPE + "=?";
-				selectionArgs = new String[]{String.valueOf(eventType.ordinal())};
-			}
-			Log.d(Utils.getLogTag(this), "Sending getEvents query to " + uri);
-			Cursor c = context.getContentResolver().query(uri,
-					DatabaseSchemaEventsTable.ALL_COLUMNS, selection, selectionArgs, getDefaultSort());
+			Cursor c = queryEventsInRange(from, to, removeTime, eventType);
 			
 			// Keys are the local-midnight Dates from readEvents. The map is a HashMap, so day
-			// order is lost, while each day's list keeps the DESC order.
+			// order is lost, while each day's list keeps the DESC order. Use getEventsFlat when
+			// the order across days matters.
 			events = readEvents(c);
 		} catch (SQLException ex) {
 			Log.e(Utils.getLogTag(this), "Failed reading events for range", ex);
 			events = new HashMap<Date, List<HistoryRecord>>();
 		}
 		return events;
+	}
+	
+	/**
+	 * Get a time range of data as one flat list, newest first across all days. Unlike the map
+	 * variant the order between days is kept. Like getAllEvents, read errors are logged and
+	 * rethrown instead of giving an empty result.
+	 *
+	 * @param from From date
+	 * @param to   To date
+	 * @return Pill history in the specified range, newest first
+	 */
+	public List<HistoryRecord> getEventsFlat(Date from, Date to, boolean removeTime, HistoryEventType eventType) {
+		List<HistoryRecord> list;
+		try {
+			Cursor c = queryEventsInRange(from, to, removeTime, eventType);
+			
+			list = readEventsFlat(c);
+		} catch (SQLException ex) {
+			Log.e(Utils.getLogTag(this), "Failed reading events for range", ex);
+			throw ex;
+		}
+		return list;
+	}
+	
+	/**
+	 * Runs the range query shared by both range readers. The caller must pass the cursor to one
+	 * of the read helpers, which close it.
+	 */
+	private Cursor queryEventsInRange(Date from, Date to, boolean removeTime, HistoryEventType eventType) {
+		Uri uri = DatabaseProvider.getUriForEventsInRange(from, to, removeTime);
+		String selection = null;
+		String[] selectionArgs = null;
+		// A null eventType leaves the selection empty and returns every type.
+		if (eventType != null) {
+			selection = DatabaseSchemaEventsTable.COLUMN_EVENT_TYPE + "=?";
+			selectionArgs = new String[]{String.valueOf(eventType.ordinal())};
+		}
+		Log.d(Utils.getLogTag(this), "Sending getEvents query to " + uri);
+		return context.getContentResolver().query(uri,
+				DatabaseSchemaEventsTable.ALL_COLUMNS, selection, selectionArgs, getDefaultSort());
 	}
 	
 	/**
@@ -354,7 +385,26 @@
 	// csv export
 	// ---------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Exports the whole history to the CSV export file.
+	 *
+	 * @return The written file, or null if the export failed
+	 */
 	public File exportDatabaseToCSV() {
+		return exportDatabaseToCSV(null, null);
+	}
+	
+	/**
+	 * Exports the history between from and to to the CSV export file, newest first. The bounds are
+	 * passed to the provider as given, without removing the time. Both bounds null exports the
+	 * whole history. Giving only one bound, or a from after to, throws IllegalArgumentException.
+	 *
+	 * @return The written file, or null if the export failed
+	 */
+	public File exportDatabaseToCSV(Date from, Date to) {
+		if ((from == null) != (to == null) || (from != null && from.after(to))) {
+			throw new IllegalArgumentException("Invalid export range from " + from + " to " + to);
+		}
 		FileWriter fw = null;
 		BufferedWriter out = null;
 		File file = null;
@@ -365,7 +415,14 @@
 		info.append("Date").append(",").append("Event").append(",").append("Text").append("\n");
 		try {
 			DateFormat df = SimpleDateFormat.getDateTimeInstance();
-			List<HistoryRecord> events = getAllEvents();
+			// Both readers rethrow read errors, so a failed read ends in the catch below and never
+			// writes a header-only file.
+			List<HistoryRecord> events;
+			if (from == null) {
+				events = getAllEvents();
+			} else {
+				events = getEventsFlat(from, to, false, null);
+			}
 			for (HistoryRecord ev: events) {
 				String date = df.format(ev.date);
 				info.append("\"").append(date).append("\",")
@@ -388,7 +445,8 @@
 			out = new BufferedWriter(fw);
 			out.write(info.toString());
 			out.close();
-			Log.d(Utils.getLogTag(this), "Exported history events " + fw.toString());
+			Log.d(Utils.getLogTag(this), "Exported history events "
+					+ (from == null ? "(all)" : "from " + from + " to " + to) + " " + fw.toString());
 
 		} catch (Exception e) {
 			Log.e(Utils.getLogTag(this), "Export to CSV failed", e);
